The recommended-videos row pads its nested video list with a hidden placeholder at each end. It does this by changing the bean's own list in place and relies on VideoBean's equality to avoid adding the placeholders twice.

The page listener also misbehaves on short rows. With a single video, its two edge rules redirect to each other without end. It also never steers away from the trailing placeholder.

Wanted: the bean's list stays untouched, and each bind pads exactly once. The selected page always settles on a real card, with no bouncing, for any number of videos, including one or none.

Today onBindViewHolder takes the list returned by getmVideoList and works on it directly. It builds two fresh placeholder beans with ids "101" and "102" and inserts them at index 0 and at the end, but only when contains says they are not already there. The same list object is then handed to MyAdapter through setData, so the bean and the pager share one list that now carries two extra entries.

That has two weak points. First, the guard against padding twice rests entirely on VideoBean.equals. If that method is not overridden, which still has to be checked, every rebind of the same bean inserts two more placeholders. Because the holder is marked not recyclable, a rebind probably comes from a change notification on the same row. After two binds a row of 5 videos would hold 9 entries. Only index 0 and the last index are hidden, so the inner placeholders would show up as blank cards with no title. Second, any other code that reads getmVideoList afterwards sees the placeholders as if they were videos.

Rather than strengthen the contains check, I want the pager to own its data. Each bind copies the bean's list into a new ArrayList and pads the copy. The copy never holds a placeholder beforehand, so each end gets exactly one, however often the row is bound and whatever equals does. The bean's list is never written to.

I keep the copy raw, as new ArrayList(...). The existing variable is a raw List, and a raw copy compiles whatever element type getmVideoList declares. A typed copy could fail to compile if that type is not exactly VideoBean. The null behaviour stays the same: a null list throws in the copy constructor, just as it threw in contains before, and I update the comment to say so. I could have stripped the old placeholders out of the bean's list on each bind, but that keeps the shared mutation and the dependence on equals that cause the trouble.

The second problem is in onPageSelected. It has two independent rules. Selecting 0 jumps to 1, and selecting size-2 jumps to position-1. For 5 videos the padded size is 7: selecting 0 goes to 1, selecting 5 goes to 4, and selecting 6, the trailing placeholder itself, is left alone. Nothing therefore stops the pager from settling on the hidden last page when setCurrentItem targets it or a fling ends there.

The rules also collide on short rows. With one video the padded size is 3, so size-2 is 1, the only real card. The bind ends by selecting 1. That fires rule two, which selects 0, which fires rule one, which selects 1 again.

As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously whenever the current item changes, both before first layout and during a smooth scroll. So this is probably unbounded recursion that ends only when the stack runs out. An empty row has a related hazard. With size 2, selecting 0 asks for 1 and then also matches size-2 and asks for -1, which ViewPager clamps back to 0 from the new current item 1, and so starts again.

The fix is to treat the allowed selection as a range and clamp into it. The lower bound is 1, the first real card. For the upper bound, the existing comment about page width explains the intent: pages are about half the window wide, so the selected page is the left one of roughly two visible cards. Settling on the last real card at size-2 would show the hidden trailing placeholder beside it as blank space, which is why the old code stepped back one page.

So the upper bound is size-3. It never goes below the lower bound, so a short row has a range of exactly one page instead of an empty range. The listener computes the target by clamping the selected position into the range. It calls setCurrentItem only when the target differs from the selected position. The nested onPageSelected that this triggers therefore lands inside the range and does nothing.

Working the examples under the new rule:

- 5 videos (size 7), range 1 to 4. Selecting 0 goes to 1 and selecting 5 goes to 4, as before. Selecting 6 now also goes to 4.
- 2 videos (size 4), range 1 to max(1, 1) = 1. Selecting 2 still goes to 1, and the trailing index 3 goes to 1.
- 1 video (size 3), range 1 to max(1, 0) = 1. Selecting 1 stays put, so the loop is gone, and 0 or 2 go to 1.
- No videos (size 2), range 1 to 1. Selecting 0 moves once to 1 and stops. Page 1 is the trailing placeholder, but there is nothing real to show anyway.

I put the lower bound in a constant and the upper bound in a small static helper on the delegate. The listener and the end of onBindViewHolder then name the same first page instead of repeating the literal 1. The helper's doc carries the size-3 reasoning, so the inline comment no longer needs its own example.

The end of the bind still resets to 0 and then selects the first real card. Resetting to 0 on a rebind fires the listener, which now moves once to 1. The following call is then a no-op, and on a fresh pager it selects 1. Since 1 always lies inside the range, nothing bounces.

The comments that described the shared, in-place list become false and need mending. These are the file header, the ViewHolder doc about what setData receives, and the setData doc, which should say the list it keeps is a per-row padded copy. The MyAdapter code itself needs no change. Its hiding of index 0 and the last index still matches where the copy puts the placeholders, and the modulo and click lookups behave as before on the copy.

A test should pin down four things:

- Binding the same bean twice leaves getmVideoList at its original size, and the adapter count is n+2 both times.
- With one video, binding completes with page 1 selected instead of overflowing the stack.
- With 5 videos, selecting 5 or 6 ends on 4 and selecting 0 ends on 1.
- With no videos, the selected page ends on 1.

@@ -1,11 +1,11 @@
 /*
  * Renders a list row whose VideoBean of type 101 carries a nested list of videos, shown as a
- * horizontal ViewPager of narrow cards. onBindViewHolder pads that nested list with a placeholder
- * bean at each end, hands it to the holder's MyAdapter through setData, and installs a page
- * listener that steers selection away from the edge pages. MyAdapter builds one card view per
- * page, hides the two edge pages and opens the bean's intent when a card is tapped. The nested
- * list is changed in place and shared by reference between the bean and the pager adapter, so both
- * see the added placeholders.
+ * horizontal ViewPager of narrow cards. onBindViewHolder copies that nested list, pads the copy
+ * with a placeholder bean at each end, hands it to the holder's MyAdapter through setData, and
+ * installs a page listener that keeps the selection on real cards. MyAdapter builds one card view
+ * per page, hides the two edge pages and opens the bean's intent when a card is tapped. The bean's
+ * own list is never changed; only the pager's copy carries the placeholders, so binding the same
+ * row again pads it exactly once.
  */
 package com.ixberix.yingji.adapter.delegate.RecommendVideo;
 
@@ -42,6 +42,24 @@
      */
     ViewPager viewPager;
 
+    /**
+     * Index of the first real card; index 0 of a padded list always holds the hidden front
+     * placeholder.
+     */
+    static final int FIRST_SELECTABLE_PAGE = 1;
+
+    /**
+     * Highest page the pager may settle on for a padded list of the given size. The trailing
+     * placeholder sits at size-1, and with about two cards on screen settling on the last real
+     * card at size-2 would show the hidden placeholder beside it, so the limit is size-3. It never
+     * drops below the first real card, so a short row has a range of one page instead of none.
+     * Example: 5 videos plus 2 placeholders give size 7 and a limit of 4; 1 video gives size 3
+     * and a limit of 1.
+     */
+    static int lastSelectablePage(int paddedSize) {
+        return Math.max(FIRST_SELECTABLE_PAGE, paddedSize - 3);
+    }
+
     public RecommendVideoListAdapterDelegate(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
@@ -73,22 +91,20 @@
         // The holder is marked not recyclable, so RecyclerView does not reuse this pager and its
         // listener for another position.
         holder.setIsRecyclable(false);
-        // The bean's own list is used and changed directly; getmVideoList must return a non-null
-        // list here or the contains call throws.
-        List newsListBeans = ((VideoBean) items.get(position)).getmVideoList();
+        // The pager works on its own copy of the bean's list, so the bean keeps only its real
+        // videos and every bind starts from them; getmVideoList must return a non-null list here
+        // or the copy throws.
+        List newsListBeans = new ArrayList(((VideoBean) items.get(position)).getmVideoList());
         viewPager = recommchendSubscriptionViewHolder.viewPager;
 
-        // Placeholder items at both ends of the list; their pages are hidden
+        // Placeholder items at both ends of the copy; their pages are hidden. The copy never
+        // holds them beforehand, so each end gets exactly one however often the row is bound.
         VideoBean videoListBeanQ = new VideoBean();
         videoListBeanQ.setId("101");
         VideoBean videoListBeanH = new VideoBean();
         videoListBeanH.setId("102");
-        // contains compares through VideoBean.equals, so whether a second bind of the same bean
-        // adds the placeholders again depends on how that method compares beans.
-        if (!newsListBeans.contains(videoListBeanQ))
-            newsListBeans.add(0, videoListBeanQ);
-        if (!newsListBeans.contains(videoListBeanH))
-            newsListBeans.add(videoListBeanH);
+        newsListBeans.add(0, videoListBeanQ);
+        newsListBeans.add(videoListBeanH);
 
         // Bind can run again on the same pager, so earlier listeners are dropped before adding one
         // that captures this bind's list.
@@ -97,15 +113,19 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("pageid = " + position + "---" + newsListBeans.size());
-                // Index 0 holds the hidden front placeholder, so selecting it jumps to the first
-                // real card.
-                if (position == 0)
-                    recommchendSubscriptionViewHolder.viewPager.setCurrentItem(1);
-                // The trailing placeholder sits at size-1 and selecting size-2 moves back one
-                // page. Example: 5 videos plus 2 placeholders give size 7, so selecting page 5
-                // moves to page 4.
-                if (position == newsListBeans.size() - 2) {
-                    recommchendSubscriptionViewHolder.viewPager.setCurrentItem(position - 1);
+                // The selection is kept between the first real card and the last page that still
+                // has a real card beside it; anything outside is steered to the nearer end. With
+                // 5 videos (size 7) selecting 0 goes to 1 and selecting 5 or 6 goes to 4.
+                int target = position;
+                if (target < FIRST_SELECTABLE_PAGE)
+                    target = FIRST_SELECTABLE_PAGE;
+                int last = lastSelectablePage(newsListBeans.size());
+                if (target > last)
+                    target = last;
+                // Only a real move is requested, so the nested onPageSelected call lands inside
+                // the range and stops there instead of bouncing between two pages on short rows.
+                if (target != position) {
+                    recommchendSubscriptionViewHolder.viewPager.setCurrentItem(target);
                 }
             }
 
@@ -122,15 +142,15 @@
         // instantiated while swiping; the margin below is 20 pixels between pages.
         recommchendSubscriptionViewHolder.viewPager.setOffscreenPageLimit(20);
         recommchendSubscriptionViewHolder.viewPager.setPageMargin(20);
-        // Resets to the front placeholder and then moves to index 1, which leaves the first real
-        // card selected.
+        // Resets to the front placeholder and then moves to the first real card, which leaves it
+        // selected; that page always lies inside the listener's range, so it is not moved again.
         recommchendSubscriptionViewHolder.viewPager.setCurrentItem(0);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FIRST_SELECTABLE_PAGE);
     }
 
     /**
      * Each holder creates one MyAdapter with an empty list and attaches it once; each bind swaps
-     * in the row's list through setData.
+     * in a fresh padded copy of the row's list through setData.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         ViewPager viewPager;
@@ -241,8 +261,9 @@
         }
 
         /**
-         * The list is kept by reference. getItemPosition returns POSITION_NONE, so pages that
-         * already exist are rebuilt after the notify.
+         * The list is kept by reference. The delegate passes a padded copy that belongs to this
+         * row's pager alone, so the bean's own list is never changed through it. getItemPosition
+         * returns POSITION_NONE, so pages that already exist are rebuilt after the notify.
          */
         public void setData(List<VideoBean> list) {
             this.list = list;
